The TNT app can only drop one charge per press of Explode. Anyone who wants a bigger blast or a cluster has to press Explode again and again, and each press may cost the device more, since the spawn path calls dmg() three times. The app should let the user choose how many charges one press spawns, with the same step-button style as the other settings, shown on screen. The count should stay within a sane range of 1 to 64 so nobody can request zero charges or flood the world. Everything else should behave as it does now.

The app today holds an offset vx, vy, vz, an explosion size expSize, a countdown fuse and two flags, fire and damage. When button 33 is pressed, action looks up the world and builds exactly one AppTntEntity. It places that entity at the player's current integer coordinates plus the offsets and copies every setting onto it. It spawns it with func_72838_d and then calls dmg() three times. There is no way to spawn more than one per press. That is the gap I want to close, and it fits the app's own job. The app is a settings panel in front of a single spawn action, so a count setting is just one more field, like size and countdown.

The panel is built from rows. Each row has a label, three "<" buttons, a display button with id 0 and three ">" buttons. action maps ids through one steps table indexed by id. Ids 1 to 30 feed five fields in blocks of six, 31 and 32 flip the flags, and 33 spawns. The natural way to add an amount is another row of that exact shape. Its buttons take the next free ids, 34 to 39, and the steps table grows to match. Ids 31, 32 and 33 sit between the old entries and the new ones, so they get 0 in the table. That keeps the table indexed by id, as the comment above it says. The loop over ids then runs to 39 instead of 30, with one more range check that adds steps[i] to amount. Those three ids never hit a range check in the loop, so the zero entries have no effect.

I keep the steps small compared to the offsets: -10, -5, -1, 1, 5, 10. An amount is a count of entities, and the ±50 steps used for coordinates and fuse would reach the cap in two clicks. The explosion-size row already uses a different scale (±20, ±5, ±1), so a row-specific scale matches the file.

The new field is amount, declared on the same line as the others with a default of 1. A fresh app therefore behaves exactly as before: one press, one entity. That matters because GuiEyePod builds the app with new AppTnt(0) and nothing else, and the store only lists it by name. Neither caller touches the fields, so the constructor and the class name stay as they are.

Unlike expSize and fuse, which nothing clamps, amount needs bounds. Zero or negative would make Explode silently do nothing except call dmg(). A very large value would put hundreds of entities into the world in one tick. So after the id loop, amount is forced back to 1 if it is below 1 and down to 64 if it is above 64. I clamp after the loop rather than inside the range check so the rule reads as a single place. I leave the comment that says nothing clamps expSize and fuse true, and add that amount alone is held between 1 and 64. I don't clamp expSize or fuse here. That would change what existing users can set, and the task doesn't ask for it.

Two examples show the bounds. Start from the default amount of 1 and press id 36, whose step is -1. Today that id has no effect on anything, since the loop stops at 30; it would only redraw. With the new lines amount becomes 0 and is clamped back to 1, so the display keeps showing 1. Now press id 39 (+10) seven times from 1. The value goes 11, 21, 31, 41, 51, 61, and the seventh press gives 71, which is clamped to 64. A further +1 leaves it at 64.

The spawn path turns into a loop over amount. The world lookup happens once, before the loop. Inside, each pass builds a new AppTntEntity, calls func_70012_b with the same coordinate expression the single spawn uses now, and copies fuse, px, py, pz, size, field_70151_c and damage exactly as today. Then it calls func_72838_d. All copies share the same point and settings. The charges stack, and with an identical fuse they go off together, which is what a user asking for a bigger blast wants. I considered spreading them out, for example one block higher per charge. But px, py, pz are set on the entity from the offsets, and the entity probably uses them in its own logic, so changing positions per copy could interact with that in ways I can't confirm. Keeping the point identical is the conservative choice.

The three dmg() calls stay outside the loop, once per press, so pressing Explode costs the same whatever the amount. What dmg() charges is defined elsewhere and probably wears the device. Multiplying that cost by amount would be a separate design decision, and doing it silently would change what a press costs. The comment above the spawn code gains a sentence saying every one of the amount entities gets the same point and settings.

The new row has to go somewhere on screen. The countdown row ends at y 98 plus a height of 15. The fire toggle currently starts at 115, damage at 135, and Explode at 115 with height 38. I place the new label "Amount:" at y 115 and its buttons at y 125, which follows the 10-pixel label-to-row spacing of the other rows (61 to 71, 88 to 98). The fire toggle then moves to 142, damage to 162, and Explode to 142, a shift of 27 for all three. They keep the same relative layout, and the panel now reaches y 180 instead of 153. The app area is probably tall enough for that, but it still has to be checked on the device screen. The display button for amount copies the 33-wide, 14, 1 arguments used by the coordinate and size displays. The step buttons use colour argument 0 like the coordinate rows.

The redraw logic needs nothing new. inGui already clears buttons, images and strings before rebuilding, and it reads amount like the other fields when it builds the display label. action calls inGui at the end, so the new label follows every click. The stale fx, fy, fz totals described in the comment near the end of action are a separate issue, and I leave them alone.

The header comment at the top of the class lists the settings and the id ranges, so it must mention the amount, that Explode spawns that many entities, and that ids 34 to 39 also take steps from the shared table. The field comment gains a line on what amount means and its range.

A test, or a manual check, should pin down the following. With a default app one press of Explode spawns exactly one entity, as today. After raising amount to 5, one press spawns five entities with identical fuse, size and flags at the same point, and dmg() still runs three times. Id 36 from 1 leaves the display at 1. Repeated id 39 stops at 64. Ids 31 to 33 still toggle and spawn without touching amount.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set an X/Y/Z offset, an explosion size, a countdown and two flags, then spawns an
- * AppTntEntity carrying those settings. inGui rebuilds every widget from the current field values
+ * Lets the user set an X/Y/Z offset, an explosion size, a countdown, an amount and two flags, then
+ * spawns that many AppTntEntity instances carrying those settings. inGui rebuilds every widget from
+ * the current field values
  * and records the base coordinates x1, y1, z1. action applies the clicked button, recomputes the
- * shown totals fx, fy, fz and calls inGui again so the labels follow. Ids 1 to 30 take steps from
- * one shared table, 31 and 32 toggle the flags, and 33 spawns.
+ * shown totals fx, fy, fz and calls inGui again so the labels follow. Ids 1 to 30 and 34 to 39 take
+ * steps from one shared table, 31 and 32 toggle the flags, and 33 spawns.
  */
 package net.TelvoVo.telvovo.gui.apps;
 
@@ -16,9 +17,10 @@
 {
     /**
      * vx, vy, vz are the chosen offsets and fx, fy, fz the shown totals; x1, y1, z1 hold the base
-     * read at the last inGui call.
+     * read at the last inGui call. amount is how many entities one Explode click spawns, kept
+     * between 1 and 64.
      */
-    int x1, y1, z1, fx, fy, fz, vx, vy, vz, expSize = 0, fuse = 0;
+    int x1, y1, z1, fx, fy, fz, vx, vy, vz, expSize = 0, fuse = 0, amount = 1;
     boolean fire = false, damage = true;
     
     public AppTnt(int place)
@@ -98,13 +100,25 @@
         
         addButton(0, 34, 98, 33, 15, ""+fuse, 16, 0);
         
-        if(fire)addButton(31, 1, 115, 42, 18, "Fire:On", 0);
-        else  addButton(31, 1, 115, 42, 18, "Fire:Off", 6);
+        drawString("Amount:",1,115,0xFFFFFF);
         
-        if(damage)addButton(32, 1, 135, 42, 18, "Dmg:On", 8);
-        else  addButton(32, 1, 135, 42, 18, "Dmg:Off", 13);
+        addButton(34, 1, 125, 10, 15, "<",0);
+        addButton(35, 12, 125, 10, 15, "<",0);
+        addButton(36, 23, 125, 10, 15, "<",0);
         
-        addButton(33, 45, 115, 54, 38, "Explode", 0);
+        addButton(37, 68, 125, 10, 15, ">",0);
+        addButton(38, 79, 125, 10, 15, ">",0);
+        addButton(39, 90, 125, 10, 15, ">",0);
+        
+        addButton(0, 34, 125, 33, 15, ""+amount, 14, 1);
+        
+        if(fire)addButton(31, 1, 142, 42, 18, "Fire:On", 0);
+        else  addButton(31, 1, 142, 42, 18, "Fire:Off", 6);
+        
+        if(damage)addButton(32, 1, 162, 42, 18, "Dmg:On", 8);
+        else  addButton(32, 1, 162, 42, 18, "Dmg:Off", 13);
+        
+        addButton(33, 45, 142, 54, 38, "Explode", 0);
 	}
 
 
@@ -117,35 +131,43 @@
                 case 33:{
                 // The base is read again at click time, so the spawn point is the current
                 // coordinates of field_71439_g plus the offsets, not the fx, fy, fz shown.
+                // Every one of the amount entities gets the same point and settings.
                 World world = MinecraftServer.func_71276_C().func_71218_a(field_146297_k.field_71439_g.field_71093_bK);
-                AppTntEntity tnt = new AppTntEntity(world);
-                tnt.func_70012_b((int)field_146297_k.field_71439_g.field_70165_t + vx, (int)field_146297_k.field_71439_g.field_70163_u + vy, (int)field_146297_k.field_71439_g.field_70161_v + vz, 1.0F, 0.0F);
-                tnt.fuse = fuse;
-                tnt.px = vx;
-                tnt.py = vy;
-                tnt.pz = vz;
-                tnt.size = expSize;
-                tnt.field_70151_c = fire;
-                tnt.damage = damage;
-                world.func_72838_d(tnt);dmg();dmg();dmg();break;
+                for(int n=0;n<amount;n++){
+                    AppTntEntity tnt = new AppTntEntity(world);
+                    tnt.func_70012_b((int)field_146297_k.field_71439_g.field_70165_t + vx, (int)field_146297_k.field_71439_g.field_70163_u + vy, (int)field_146297_k.field_71439_g.field_70161_v + vz, 1.0F, 0.0F);
+                    tnt.fuse = fuse;
+                    tnt.px = vx;
+                    tnt.py = vy;
+                    tnt.pz = vz;
+                    tnt.size = expSize;
+                    tnt.field_70151_c = fire;
+                    tnt.damage = damage;
+                    world.func_72838_d(tnt);
+                }
+                dmg();dmg();dmg();break;
                 }
                 default:break;
             }
-        // Step applied for each button id; index 0 is unused
-        int[] steps = {0,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-20,-5,-1,1,5,20,-50,-10,-1,1,10,50};
+        // Step applied for each button id; index 0 is unused, and 31 to 33 are 0 because those ids
+        // toggle or spawn instead of stepping
+        int[] steps = {0,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-50,-10,-1,1,10,50,-20,-5,-1,1,5,20,-50,-10,-1,1,10,50,0,0,0,-10,-5,-1,1,5,10};
         
-        // Only ids 1 to 30 change a value, each block of six feeding one field; for example id 20
-        // adds steps[20] = -5 to expSize, and id 30 adds 50 to fuse. Nothing clamps, so expSize
-        // and fuse can drop below zero.
-        for(int i=1;i<=30;i++){
+        // Only ids 1 to 30 and 34 to 39 change a value, each block of six feeding one field; for
+        // example id 20 adds steps[20] = -5 to expSize, and id 30 adds 50 to fuse. Nothing clamps
+        // expSize and fuse, so they can drop below zero; amount alone is held between 1 and 64.
+        for(int i=1;i<=39;i++){
             if(button.field_146127_k==i){
                 if(i>=1&&i<=6)vx+=steps[i];
                 if(i>=7&&i<=12)vy+=steps[i];
                 if(i>=13&&i<=18)vz+=steps[i];
                 if(i>=19&&i<=24)expSize+=steps[i];
                 if(i>=25&&i<=30)fuse+=steps[i];
+                if(i>=34&&i<=39)amount+=steps[i];
             }
         }
+        if(amount<1)amount=1;
+        if(amount>64)amount=64;
         // These totals use x1 from the previous inGui call, and inGui then refreshes x1 without
         // recomputing them.
         fx=vx+x1;
